The character-mapping part of the cool-font conversion is written twice. The branch for the two lower-case-only styles (8 and 9) and the branch for the remaining mapped styles contain the same loop, differing only in whether the input is lower-cased first. Each copy also rebuilds the whole result string for every character, which is wasteful and hard to read.

I want one shared mapping routine, so a future fix to how characters are mapped cannot reach one group of styles and miss the other. The output for every style and every input must stay exactly as it is today.

In transfrom, the switch on mType has two branches that map text through mMap. The TYPE_8/TYPE_9 branch lower-cases the input into a local called lower and then loops over it. The TYPE_7/default branch loops over text directly. Apart from that one call to toLowerCase, the loop bodies match line for line. Each one takes a one-char substring, looks it up in mMap, and falls back to the char itself when the lookup returns null.

Each loop is also clumsier than it needs to be. On every pass it creates a fresh StringBuilder, copies the whole result so far into it, appends one piece and converts back to a String. Every character therefore re-copies everything before it, so the work grows with the square of the input length. A single builder that lives for the whole loop does the same job in one pass, and the intent is easier to read.

The duplication is the real weakness. A change to mapping, such as how unmapped units are treated or how a surrogate pair is walked, would have to be made twice, and nothing would stop the two copies from drifting apart. TYPE_8 and TYPE_9 already differ from the rest only in their input, so that difference belongs at the call site and the loop belongs in one place.

I will add a private static helper, mapChars, placed right after transfrom. It takes a String and returns it mapped through mMap, using one StringBuilder sized to the input length. For each index it takes substring(i, i + 1), looks the char up, and appends the mapped value if there is one, otherwise the char itself. The TYPE_8/TYPE_9 case becomes mapChars(text.toLowerCase()), and the TYPE_7/default case becomes mapChars(text). The extra braces around those case bodies go away, because the cases no longer declare locals.

I considered a boolean parameter on the helper to switch lower-casing on and off. That hides the one meaningful difference behind a flag. Lower-casing at the call site keeps it visible next to the comment that explains why these two tables need it. I also considered walking code points instead of UTF-16 units. That would not change behaviour, because lone surrogate halves are currently looked up separately, miss the map and are copied through. Copying them that way is what keeps emoji intact, so the helper stays on UTF-16 units.

The comments have to move with the code. The note about surrogate halves goes into the helper, where the walk now happens. The "Hi" examples stay as short comments at each call site, since they show what each group of styles does. The comment above the TYPE_7/default case about types 1, 4, 5, 6 and 7 stays true and stays put. The transfrom javadoc still holds, because types 0, 2 and 3 still never reach the mapping code.

Here are two inputs under both versions. For TYPE_9 and "Hi5", the current branch lower-cases to "hi5". It maps h to \u210f and i to "!", finds no entry for "5" and copies it, giving "\u210f!5". The new case passes "hi5" to mapChars, which does the same lookups and fallback and returns "\u210f!5". For TYPE_6 and "Hi", the current default branch gives "H\u033e" followed by "i\u033e". mapChars("Hi") appends exactly those two replacements in the same order.

A few edge cases need care. An empty string skips the loop in both versions and comes back as "". Text with a character missing from the table, such as a digit under TYPE_4, still comes through unchanged, because the fallback is identical. toLowerCase is still called with no argument, so it still uses the default locale. Any case where lower-casing changes the length still happens before mapping, exactly as now. mMap is still read at call time, so what refresh last loaded is still what gets used.

Nothing outside transfrom changes. The public members (mFonts, setType, getType, getNewPosition, getDeleteNum, deleteCoolFont) keep their signatures and behaviour. The settings screen still calls CoolFont.setType and reads CoolFont.mFonts, and it gets the same values. The helper is private, so no caller can start depending on it.

A test should set up each mapped type through the map and check transfrom against known outputs. Useful cases are mixed-case input under TYPE_8 and TYPE_9, mixed-case input and digits under TYPE_4 and TYPE_7, and an emoji surrogate pair under TYPE_1, which must come back unchanged. The empty string should come back empty for every mapped type. The expected strings are the ones the current code produces, so the test confirms the refactor is purely structural.

@@ -265,58 +265,40 @@
                 break;
             }
             case TYPE_8:
-            case TYPE_9: {
-                // These tables only map lower-case keys, so the input is lower-cased first
-                String lower = text.toLowerCase();
-                String result = "";
-
-                // Maps one char at a time. For TYPE_9, "Hi" is lower-cased to "hi", and each char
-                // is then replaced by its table entry. Chars without an entry, such as digits, are
-                // copied unchanged.
-                for (int i = 0; i < lower.length(); ++i) {
-                    String ch = lower.substring(i, i + 1);
-                    String mapped = mMap.get(ch);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(result);
-                    if (mapped == null) {
-                        mapped = ch;
-                    }
-
-                    builder.append(mapped);
-                    result = builder.toString();
-                }
-
-                text = result;
-                break;
-            }
+            case TYPE_9:
+                // These tables only map lower-case keys, so the input is lower-cased first. For
+                // TYPE_9, "Hi" is lower-cased to "hi", and each char is then replaced by its table
+                // entry. Chars without an entry, such as digits, are copied unchanged.
+                text = mapChars(text.toLowerCase());
+                break;
             // Types 1, 4, 5, 6 and 7 map input as typed, since their tables have keys for both
             // cases. Anything unmapped is copied unchanged.
             case TYPE_7:
-            default: {
-                String result = "";
-
-                // Works on UTF-16 units, so each half of a surrogate pair is missing from the map
-                // and is copied unchanged, which keeps emoji intact. For TYPE_6, "Hi" becomes H
-                // plus a mark, then i plus a mark.
-                for (int i = 0; i < text.length(); ++i) {
-                    String ch = text.substring(i, i + 1);
-                    String mapped = mMap.get(ch);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(result);
-                    if (mapped == null) {
-                        mapped = ch;
-                    }
-
-                    builder.append(mapped);
-                    result = builder.toString();
-                }
-
-                text = result;
-                break;
-            }
+            default:
+                // For TYPE_6, "Hi" becomes H plus a mark, then i plus a mark.
+                text = mapChars(text);
+                break;
         }
 
         return text;
+    }
+
+    /**
+     * Replaces each char of the text by its entry in mMap, copying any char without an entry
+     * unchanged.
+     */
+    private static String mapChars(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        // Works on UTF-16 units, so each half of a surrogate pair is missing from the map and is
+        // copied unchanged, which keeps emoji intact.
+        for (int i = 0; i < text.length(); ++i) {
+            String ch = text.substring(i, i + 1);
+            String mapped = mMap.get(ch);
+            builder.append(mapped != null ? mapped : ch);
+        }
+
+        return builder.toString();
     }
 
     /**
